The start run only reports what fits in its 480 by 800 window. Both the printed texts and target/start.png stop at the bottom of the screen. Any feed rows that load beyond the first screenful never show up, even though the wait only requires more than two rows. Checking that the whole feed arrived and renders sensibly means guessing from the top rows. After the screenshot, the run should also print the text of every row the list holds. It should say how many rows there are and which ones were on screen, and the existing output should stay as it is.

Today the run waits until the list with id android.R.id.list reports more than two rows, settles for a second, and lays the decor view out at exactly 480 by 800. It then draws the decor into a bitmap of the same size and walks the decor tree with printTexts, printing every non-empty TextView text under visible views. ListView only keeps child views for the positions that fit between its top and bottom edges. So printTexts sees those rows and nothing else, and the PNG shows the same slice. The row count the wait checks and the rows the run reports are two different things.

Take an example. Suppose the feed stand-in produces twelve items and six rows fit in the 800-pixel window. The wait passes because getCount() is twelve, which is more than two. The printout shows the texts of those six rows, plus whatever titles and headers the window holds. The other six rows are never inflated, so their titles, dates or summaries are never exercised. A broken binding further down the adapter, or a row type that appears only later in the feed, would go unnoticed.

I could make the screenshot taller, or scroll the list and take one PNG per page. A taller decor measure changes the meaning of the fixed 480 by 800 layout that the comment promises. It would also change the PNG that the run has always produced. Scrolling would need looper time between pages and more waiting through Host, which adds timing to a run that should stay deterministic. Asking the adapter directly avoids both problems. ListAdapter.getView with a null convertView and the list as parent inflates and binds each row the same way the list would when scrolling. Measuring the row at the list's width and an unspecified height then gives it its natural layout. The window, the PNG and the existing printout stay exactly as they are.

The new report goes after the "=== Screenshot:" line, so the present output keeps its order and content. The new part begins with a line "=== The list holds N rows:". Each row follows under a header "--- Row i of N", marked "(on screen)" when its position lies between getFirstVisiblePosition() and getLastVisiblePosition() inclusive, and "(off screen)" otherwise. Those two positions are read after decor.layout(0, 0, 480, 800), so they describe the layout the PNG was drawn from. In the example above, rows 1 to 6 would be marked on screen and rows 7 to 12 off screen, with the texts of all twelve printed.

To tell row texts apart from the headers, printTexts takes an indent that it puts in front of every line and passes on when it recurses. The decor walk passes an empty indent, so its lines come out character for character as before. The row walk passes four spaces. The visibility rule stays: a row whose root or subviews are invisible or gone prints nothing under them. The header line still appears for that row, which makes an empty row easy to spot.

There are a few edge cases. If the list has header or footer views, ListView wraps the adapter, and getAdapter() returns the wrapper, so its count matches getCount() and getView returns the header view itself at that position. That view is already attached to the window. Measuring and laying it out again after the bitmap is drawn does not affect the screenshot. It could only matter if the decor were drawn again afterwards, which the run does not do. I still guard against a null adapter by reporting zero rows, even though the wait makes that practically impossible. The width comes from list.getWidth(), which the fixed decor layout has set by then, so off-screen rows are measured at the same width as those on screen.

I also reuse the list lookup rather than keep a reference from the wait's lambda. The lambda declares its own local named list. I give the new local in start() a different name, listView, so the two are plainly separate and the lambda stays untouched. The 60-second limit and the more-than-two-rows condition keep their meaning. This change is about reporting, not about when content counts as arrived.

Comments need matching. The header comment says the run writes out its visible text and a PNG, and the class Javadoc says it prints the texts the screen shows and writes target/start.png. Both should now mention the per-row listing of the whole list. The printTexts comment should mention the indent. Only ListAdapter needs a new import, and it comes from the same android.widget package the file already uses.

Inflating every row through getView with a null convertView costs one inflation per item. For a feed served locally that is negligible, and it matches what the list does on a first pass. I do not recycle views between positions. Recycling would mean that a row type mismatch surfaces as a bind problem in the run, rather than as the adapter's own behaviour for fresh views.

When this runs, the top of the output should still read "=== The screen shows:" followed by the same texts as today and the screenshot path. The row section should then list N blocks, where N equals the count the wait saw or more if more arrived during the settle. The rows marked on screen should repeat the texts already printed above the screenshot line. That overlap is a useful cross-check that inflating through the adapter gives the same content the list showed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen end to end in Robolectric against a local FeedServer, waiting
  * through Host until the list shows real rows. It then renders the window at 480 by 800 with
- * native graphics and writes out both its visible text and a PNG. Host.waitFor and Host.settle
+ * native graphics and writes out its visible text and a PNG, followed by the text of every row
+ * the list's adapter holds, including rows below the window. Host.waitFor and Host.settle
  * supply the service runs and looper time the activity needs to load its content.
  */
 package com.lee.news;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * The start run (not a test: plain {@code mvn test} does not pick it up). Starts the feed
  * stand-in, lets Robolectric create NewsApplication and the launcher activity, does the host's
- * part, prints the texts the screen shows and writes target/start.png.
+ * part, prints the texts the screen shows and writes target/start.png, then prints the texts of
+ * every row in the list, marking which of them fit in the 800-pixel window.
  * Run: {@code mvn -B -q test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,30 +64,57 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         System.out.println("=== The screen shows:");
-        printTexts(decor);
+        printTexts(decor, "");
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + png.getAbsolutePath());
+        // The screenshot and the texts above stop at the bottom of the window; the list's adapter
+        // is asked for each of its rows so that those further down are reported as well.
+        ListView listView = activity.findViewById(android.R.id.list);
+        printRows(listView);
     }
 
-    private static void printTexts(View view) {
+    private static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println("=== The list holds " + count + " rows:");
+        // The positions laid out in the window drawn above; the rest are only reached through the
+        // adapter.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // Rows are measured at the list's own width and their natural height, as they would be
+        // when scrolled into view.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            boolean shown = i >= first && i <= last;
+            System.out.println("--- Row " + (i + 1) + " of " + count
+                    + (shown ? " (on screen)" : " (off screen)"));
+            printTexts(row, "    ");
+        }
+    }
+
+    private static void printTexts(View view, String indent) {
         // Views that are invisible or gone, and everything under them, are left out, so only text
-        // that can actually show is printed.
+        // that can actually show is printed. Each text goes on its own line after the indent.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                System.out.println(indent + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
